Let ExceptIdInfo accept its two attributes through the generic attribute calls. Today addAttribute and addAttributeIfValue take an attribute and silently drop it, so code that fills the element by attribute name ends up with an empty one and no sign of it. A recurId or id passed that way should behave as if set directly: readable from the getter, counted, and replacing an earlier value. A null value should clear the attribute through addAttribute and change nothing through addAttributeIfValue. Other names and a null argument stay ignored. The existing setters and response parsing must give the same results as now.

The gap is in two methods with empty bodies. addAttribute and addAttributeIfValue both accept an AttributeInfo and do nothing with it. Right beside them, getAttributeCount returns the size of attributeInfos and hasAttribute looks a name up among the entries. So the class answers questions about its attributes from its own list, yet ignores the calls a caller would naturally use to fill that list. Nothing is thrown, so the loss only shows up later as an attribute missing from the element.

A concrete case: on a fresh object, someone passes an AttributeInfo named recurId with the value "20240105" to addAttribute. Under the present lines getRecurId still returns null, getAttributeCount returns 0 and hasAttribute("recurId") is false. With the new lines the same call ends in setRecurId("20240105"), so the getter returns "20240105", the count is 1 and hasAttribute is true. That is exactly the state a direct call to the setter leaves behind.

The tempting shortcut is to have addAttribute append the given object to attributeInfos. I reject it for three reasons. The private field would stay null while the list held a value, so the getter and the list would disagree. A second call with the same name would produce two entries for one attribute. And the list would hold the caller's own object, so a caller that reuses one AttributeInfo for several attributes would change entries already stored. Going through the setters avoids all three, because they write the field and the entry together and build their own entry object.

Delegating to the superclass is no better. The count and the lookup here read attributeInfos, so anything stored by SoapObject in a place of its own would probably remain as invisible as it is today. The values have to land in this class's field and list, and the setters are the one route that already does both.

The value in an AttributeInfo is an Object, while both setters take a String, so a conversion is needed. I use String.valueOf for anything non-null and pass a real null through. Without that distinction a null would turn into the four-letter text "null" and be kept as a genuine attribute. An Integer 42 passed for id therefore becomes "42", and a null reaches the setter as null, which clears the field and drops its entry.

The two methods should differ only in how they treat null, as their names suggest. Suppose id is "101" and an AttributeInfo named id with a null value arrives. Through addAttribute, getId then returns null and the entry is gone. Through addAttributeIfValue, nothing happens and getId still returns "101". Today both calls leave "101" in place, because both do nothing, so the clearing is a visible difference for addAttribute and one the request asks for. Writing the second method as a check followed by a call to the first keeps the name matching in one spot.

Names other than recurId and id stay ignored. The class has exactly two fields to put a value in, and throwing for an unknown name would break a caller whose stray attribute passes harmlessly today. A null argument is harmless today as well, since the empty bodies never touch it, so I check for it in both methods and keep that. Matching is by name only. I do not look at a namespace on the AttributeInfo, since the entries built by the setters carry just a name and a value.

With a third route into the setters, their shape deserves attention. setRecurId and setId are the same block twice: find the entry, update it if present, otherwise create and add one, and remove it on null. Only the field and the name literal differ. The whole feature rests on that block being right for both attributes, so I want it to exist once. A private storeAttribute takes the name and the value and does the work, and each setter becomes its field assignment plus one call. The explanation that sat above setRecurId moves to the helper, since it always applied to both attributes.

The shared version keeps the same steps in the same order. It looks up through getAttributeInfo, changes an existing entry in place, appends a new one at the end, and calls remove with whatever was found on null. If id is set to "101" and then to "102", there is one entry before and after, holding "102", and its position in the list does not move. The String.valueOf around a value already known to be a non-null String goes away without any effect. I make the helper private because nothing outside the class needs it, and a subclass that already has a method of that name is then not disturbed.

The two attribute names would now be spelled out in the response parsing, in the setters and in the name matching. A typo in one of those would fail as quietly as the empty methods do now, so I give the names two private constants and use them in all three places. The strings themselves are unchanged, so what is read from a response is the same. The comments on the class and on the list both describe who writes entries, and they need to mention the new route and the helper to stay true.

As for callers, SetAppointmentResponse creates an empty ExceptIdInfo and hands it to KSoap2Utils.getObject with a child element. That probably ends in fromSoapResponse, which still calls the same two setters with the same values. What remains to be checked is whether the ksoap2 version in use routes its name-and-value overloads of addAttribute through the one taking an AttributeInfo. If it does, those begin to work too, and if it does not, they are no worse off.

A test should pin down each route for both names: a string value, a non-string value such as 42, a repeated name that leaves the count at 1, and null through each of the two methods. It should also pass an unknown name and a null argument and find the count unchanged. One more case matters, which is reusing a single AttributeInfo: add it as recurId, rename it to id with another value, add it again, and expect two separate entries with their own values. Finally, parsing a response with both attributes should still give recurId first and id second.

@@ -2,7 +2,8 @@
  * Holds the two string attributes recurId and id of an ExceptIdInfo element in the urn:melvaFen
  * namespace and gives them to the SOAP serializer as attributes, with no child properties.
  * fromSoapResponse reads both attributes from a parsed response and passes them through the
- * setters. Each setter keeps the attributeInfos list in step with its field, so getAttributeCount
+ * setters, and addAttribute does the same for a single attribute matched by its name. Each setter
+ * keeps the attributeInfos list in step with its field, so getAttributeCount
  * and getAttributeInfo report only values that are currently non-null.
  */
 package melvafen;
@@ -17,9 +18,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ExceptIdInfo extends SoapObject implements Deserializable {
+	private static final String RECUR_ID = "recurId";
+	private static final String ID = "id";
 	/**
-	 * Name/value pairs mirroring the non-null fields. Within this class only the setters add or
-	 * remove entries. Entries keep the order in which each name was first set, so after
+	 * Name/value pairs mirroring the non-null fields. Within this class only the setters, through
+	 * storeAttribute, add or remove entries.
+	 * Entries keep the order in which each name was first set, so after
 	 * fromSoapResponse with both attributes present the order is recurId, id.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -37,9 +41,9 @@
 	}
 	protected void fromSoapResponse(ExceptIdInfo object, AttributeContainer soapResponse) {
 		// A null result counts as an absent attribute: the field is cleared and its entry dropped.
-		String recurId_attribute = KSoap2Utils.getAttribute(soapResponse, "recurId");
+		String recurId_attribute = KSoap2Utils.getAttribute(soapResponse, RECUR_ID);
 		object.setRecurId(recurId_attribute != null ? String.valueOf(recurId_attribute) : null);
-		String id_attribute = KSoap2Utils.getAttribute(soapResponse, "id");
+		String id_attribute = KSoap2Utils.getAttribute(soapResponse, ID);
 		object.setId(id_attribute != null ? String.valueOf(id_attribute) : null);
 		return;
 	}
@@ -51,8 +55,30 @@
 	}
 	public void getPropertyInfo(int index, PropertyInfo info) {}
 	public void setProperty(int index, Object value) {}
-	public void addAttribute(AttributeInfo attributeInfo) {}
-	public void addAttributeIfValue(AttributeInfo attributeInfo) {}
+	/**
+	 * Hands the value as a string to the setter for the attribute's name. A null value clears that
+	 * field. Any other name is ignored, since the element has only these two attributes, and so is
+	 * a null argument. The caller's object is only read, never kept.
+	 */
+	public void addAttribute(AttributeInfo attributeInfo) {
+		if (attributeInfo == null)
+			return;
+		Object value = attributeInfo.getValue();
+		String text = value != null ? String.valueOf(value) : null;
+		if (RECUR_ID.equals(attributeInfo.getName())) {
+			setRecurId(text);
+		} else if (ID.equals(attributeInfo.getName())) {
+			setId(text);
+		}
+	}
+	/**
+	 * Like addAttribute, but a null value leaves the field as it is.
+	 */
+	public void addAttributeIfValue(AttributeInfo attributeInfo) {
+		if (attributeInfo != null && attributeInfo.getValue() != null) {
+			addAttribute(attributeInfo);
+		}
+	}
 	public int getAttributeCount() {
 		return attributeInfos.size();
 	}
@@ -67,6 +93,26 @@
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) != null;
 	}
+	/**
+	 * Brings the entry for the name in step with the value. Null removes any existing entry. The
+	 * list never holds null, so the removal does nothing when there was no entry. A non-null value
+	 * updates the entry in place, so a name never appears twice.
+	 */
+	private void storeAttribute(String name, String value) {
+		AttributeInfo attributeInfo = getAttributeInfo(name);
+		if (value != null) {
+			if (attributeInfo != null) {
+				attributeInfo.setValue(value);
+			} else {
+				attributeInfo = new AttributeInfo();
+				attributeInfo.setName(name);
+				attributeInfo.setValue(value);
+				attributeInfos.add(attributeInfo);
+			}
+		} else {
+			attributeInfos.remove(attributeInfo);
+		}
+	}
 	protected AttributeInfo getAttributeInfo(String name) {
 		for (AttributeInfo info : attributeInfos)
 			if (info.getName().equals(name))
@@ -77,26 +123,9 @@
 		return recurId;
 		
 	}
-	/**
-	 * Setting null removes any existing entry. The list never holds null, so the removal does
-	 * nothing when there was no entry. A non-null value updates the entry in place, so a name
-	 * never appears twice.
-	 */
 	public void setRecurId(String value) {
 		this.recurId = value;
-		AttributeInfo attributeInfo = getAttributeInfo("recurId");
-		if (this.recurId != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.recurId));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("recurId");
-				attributeInfo.setValue(this.recurId);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(RECUR_ID, value);
 	}
 	public String getId() {
 		return id;
@@ -104,19 +133,7 @@
 	}
 	public void setId(String value) {
 		this.id = value;
-		AttributeInfo attributeInfo = getAttributeInfo("id");
-		if (this.id != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(this.id));
-			} else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("id");
-				attributeInfo.setValue(this.id);
-				attributeInfos.add(attributeInfo);
-			}
-		} else {
-			attributeInfos.remove(attributeInfo);
-		}
+		storeAttribute(ID, value);
 	}
 	public String toString() {
 		StringBuilder builder = new StringBuilder("ExceptIdInfo [");
